The bonus check sends whatever string it is given as the six-digit card prefix. Callers that hand over a card number as typed, with spaces, dashes or all sixteen digits, send a malformed value to the gateway. The check should accept such input and use only the first six digits, and it should report no result when fewer than six digits are present.

Right now doInBackground takes params[0] and puts it into the JSON under card_no_6 untouched. The class is meant to identify a card by its first six digits. Nothing enforces that, so a caller that passes the number the way the user typed it, for example "4567 8912 3456 7890", sends that whole string as card_no_6. The gateway then either rejects it or answers for something that isn't a six-digit prefix. A short fragment such as "4567" also costs a network round trip even though it cannot identify a bank.

I want to normalise the input inside the task, so every caller benefits and none has to repeat the trimming. A small static helper removes whitespace and dashes, checks that the first six remaining characters are digits, and returns those six. If they aren't, it returns null. doInBackground calls it first and returns null at once when there is no usable prefix. That matches the existing contract, because any failure already reaches the listener as null, and callers have to null-check anyway. I considered stripping every non-digit character, but that would quietly accept letters or other junk as part of a card number. I'd rather only tolerate the separators people actually type.

Examples under the current lines: "4567 8912 3456 7890" is posted as card_no_6 = "4567 8912 3456 7890", and "1234" is posted as "1234". With the new lines, the first becomes "456789". The second yields null without any request, and the listener gets null. A plain "123456" gives "123456" both before and after, so callers passing exactly six digits see no difference. A missing params[0] still throws inside the try, and a null argument now returns null before any request. In both cases the listener gets null.

A test should cover exactly six digits, a spaced or dashed full number, a number with letters in the first six positions, and a string shorter than six digits. The JSON field name and the posted form stay as they are. Only the value sent as card_no_6 becomes a clean six-digit prefix.

@@ -56,7 +56,10 @@
     protected BonusValidate.Response doInBackground(String... params) {
         BonusValidate.Response result = null;
         try {
-            String cardNum6 = params[0];
+            String cardNum6 = firstSixDigits(params[0]);
+            if (cardNum6 == null) {
+                return null;
+            }
             final JSONObject json = new JSONObject();
             json.put("phone", app.getPhone());
             json.put("card_no_6", cardNum6);
@@ -87,4 +90,19 @@
             listener.onTaskCompleted(result);
         }
     }
+
+    /**
+     * Reduces a card number as typed (spaces and dashes allowed, any length) to its first six
+     * digits. Returns null when the first six remaining characters are not all digits.
+     */
+    private static String firstSixDigits(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        String cleaned = cardNum.replaceAll("[\\s-]", "");
+        if (cleaned.length() < 6 || !cleaned.substring(0, 6).matches("\\d{6}")) {
+            return null;
+        }
+        return cleaned.substring(0, 6);
+    }
 }
